The collection-sync listener repeats the "deliver only if a callback is present" null check in both the failure branch and the success branch. The local-storage existence lookup is also spelled out inline in the middle of the loop. That makes the per-item rule hard to read at a glance. I want the same behaviour expressed once per concern, with no change in what callers receive.

Today `onUserCollectList` has two outcomes. If the error code is non-zero or the list is null or empty, it checks `callback != null` and delivers null. Otherwise it builds `values` and then repeats the same `callback != null` guard to deliver that list. In the success loop, each entry with a non-empty `sourceUrl` and `contentId` gets three lines of query setup: the `"s1=? and s12=?"` selection, a `QueryParams`, and a `StorageManager.getInstance().getDataItem` call. Then a local variable is tested against null. The one decision the loop really makes is whether the entry is already stored, and that decision is buried under query plumbing.

I want two small private helpers. One, `deliverToCallback`, owns the null check on `callback` and forwards whatever list it is given. Both branches then state only what they deliver. The other, `isStoredLocally(url, id)`, builds the same selection and arguments and returns whether `getDataItem` found a row. The loop then reads as its comments describe: skip entries without both keys, and insert and collect the misses. I keep the if/else shape of the method rather than turning the failure branch into an early return. Flattening it would re-indent the whole loop for no gain in meaning. The Chinese comment about the lookup being a possibly stale, existence-only check moves onto the helper, where it still describes exactly what that code does.

Nothing observable should change. The selection string, the argument order `{url, id}` and the three trailing nulls passed to `QueryParams` stay identical, so the storage query is the same. `owner.insertDataItemNew(accountId, item)` is still called only for misses and in list order. The callback still receives null in the failure cases and the possibly empty `values` list otherwise. A null callback is still tolerated in both paths. `total` stays unused. The construction site in `ServerDownloadManager`, which passes `this`, `accountId` and `callback`, is untouched because the constructor and fields do not change.

Two examples show it. With error 0 and two items where the first has an empty `contentId` and the second is not in storage, the present code skips the first, inserts the second and delivers a one-element list. The new code does the same, because `isStoredLocally` returns false for the second. With error 3 and any list, both versions deliver null without touching storage. When every item is already stored, both deliver an empty list, not null.

A test should pin the three outcomes. It should check null for error, null list and empty list. It should check an empty list when every entry is stored. It should check that only misses reach `insertDataItemNew`. It should also confirm that a null callback does not throw in either branch.

@@ -32,9 +32,7 @@
     @Override
     public void onUserCollectList(int error, ArrayList<ClientContentInfo> items, int total) {
         if ((0 != error) || (null == items) || items.isEmpty()) {
-            if (callback != null) {
-                callback.deliver(null);
-            }
+            deliverToCallback(null);
         } else {
             // 网络收藏列表
             ArrayList<DataItemNew> values = new ArrayList<DataItemNew>();
@@ -47,19 +45,26 @@
                     continue;
                 }
 
-                // 查询本地记录(可能是过期的, 仅以此判断本地是否存在)
-                String selection = "s1=? and s12=?";
-                QueryParams params = new QueryParams(null, selection, new String[] {url, id}, null, null, null);
-                DataItemNew dataItemNew = StorageManager.getInstance().getDataItem(params);
                 // Only misses go through insertDataItemNew and into the delivered list.
-                if (null == dataItemNew) {
+                if (!isStoredLocally(url, id)) {
                     values.add(owner.insertDataItemNew(accountId, item));
                 }
             }
 
-            if (callback != null) {
-                callback.deliver(values);
-            }
+            deliverToCallback(values);
+        }
+    }
+
+    // 查询本地记录(可能是过期的, 仅以此判断本地是否存在)
+    private boolean isStoredLocally(String url, String id) {
+        String selection = "s1=? and s12=?";
+        QueryParams params = new QueryParams(null, selection, new String[] {url, id}, null, null, null);
+        return null != StorageManager.getInstance().getDataItem(params);
+    }
+
+    private void deliverToCallback(ArrayList<DataItemNew> values) {
+        if (callback != null) {
+            callback.deliver(values);
         }
     }
 }
